A screen that opens the send-log popup has no say in the period it starts with, and it learns only a message when the popup closes. It cannot tell whether the last week or the whole period was sent, nor which dates were covered, so it cannot record or describe the send. Callers should be able to open the popup with either period already chosen. After a successful or failed send, they should get back the period and the exact start and end times. This must survive a recreation of the popup, and callers that ask for nothing must see today's behaviour.

The popup offers two periods through lastWeekRadioButton and wholePeriodRadioButton. The choice matters only inside the send branch, which reads wholePeriodRadioButton.isChecked, moves a Calendar back and passes the formatted dates to model.sendLog. Everything it works out there lives in local variables. When the outcome arrives, the result and error branches put one extra, RESULT_MESSAGE, into the activity's intent and finish. By then the period and the dates are gone, so a caller has no way to learn them.

The other direction has the same gap. Nothing in the create or listener setup reads a period from the intent, so the popup opens with whatever the layout checks. A screen that knows its user wants the whole period can only hope that the user taps the right button. Both gaps come from one cause: the period has no representation outside the two buttons. I therefore want a small public type for it and a second one for the range that a send covered.

SendPeriod gets two constants, each holding the Calendar field and the amount that the send branch uses today: DAY_OF_YEAR with -7 for the last week, and MONTH with -1 for the whole period. The arithmetic stays the same and only moves next to the name it belongs to. Take a send on 31 May at 10:00 as an example. With the whole-period button checked, the present lines give a start of 30 April at 10:00, because Calendar clamps the day. With the last-week button checked they give 24 May at 10:00. The new startBefore gives the same two answers.

One detail in the present branch deserves tidying while I am there. It takes millis from one Date() for the end date and then sets the calendar from a second Date(). The two readings can differ by a moment, and around midnight that could in principle put the two ends of the range on mismatched days. If I am going to report an exact range, both ends should come from a single reading, so the start is computed from the same endMillis that becomes the end. For any ordinary send this makes no visible difference to the dates given to sendLog.

For the reported values I choose epoch milliseconds over the formatted strings. The strings use a pattern that exists for the view model's benefit, and exposing them would make every caller depend on that pattern. A Long can be formatted however the caller likes. The arguments to sendLog keep their order, their period markers and their pattern; only the source of the two Date values changes.

The range has to be captured when the send button is pressed, not rebuilt when the outcome arrives. Suppose the user sends the last week and then taps the whole-period button before the result comes in. Reading the buttons at that point would report the wrong period, and computing the start again would also use a later clock reading. So the send branch stores the LogRange in sentRange. It does so before calling model.sendLog, in case the view model publishes an outcome synchronously. If the user manages to send twice, the later range replaces the earlier one.

Recreation needs some care. The observers are attached again when the activity is rebuilt, and a retained view model can deliver its result to the new instance, whose fields start out empty. I save the range in onSaveInstanceState and read it back in the create branch. LogRange turns into a Bundle of one string and two longs, and the same Bundle serves for the saved state and for the result intent, so there is only one format to maintain. I write this override directly and do not route it through dispatchEvent, because it needs no masked code, and the file comment has to say so.

The requested opening period is read only when savedInstanceState is null. On a recreation the user may already have changed the selection, and the caller's wish must not override that; restoring the checked state is left to the views, as it is now. I read the intent before super.onCreate because the base class probably runs the setup calls from inside it. The listener setup branch already uses binding, so it is a safe place to apply the period. Doing so before the listeners are attached means that the preselection triggers none of the handlers.

Preselecting means setting both buttons to opposite states, which the two toggle handlers already do with their own pairs of assignments. I prefer not to add a third copy, so all three go through selectPeriod. The handler for the whole-period button picks WHOLE_PERIOD when isChecked is true and LAST_WEEK otherwise, and the other handler does the reverse. For isChecked = true on the whole-period button, both the present and the new lines set lastWeekRadioButton to false first and then wholePeriodRadioButton to true. Setting a button to a state it already has still fires no listener, so the exchange still ends after one round.

Existing callers must notice nothing on the way in. PopupNavigation.kt builds a plain Intent for PopupSendLogActivity, and that keeps working: the extra is absent, fromName returns null, initialPeriod stays null and selectPeriod is never called during setup. An unrecognised name behaves the same way, so a bad extra leaves the layout's selection alone and does not fail the launch. Callers that do have a preference use createIntent, which takes the typed period, so the extra's key can stay private.

On the way out, RESULT_MESSAGE, the result codes and the text of the message remain as they are. Both the success and the error branch additionally attach the range, since a caller that reports a failed send needs the period just as much. Callers read it with LogRange.fromResult, which accepts a null Intent and returns null when there is no range. That matters for the close button, which only calls finish: the caller still gets a cancelled result without data, even if a send was under way. An error that arrives with no send behind it also carries only its message.

I considered adding the new keys to BasePopupActivity.Extras, where RESULT_MESSAGE lives. The period and the range mean something only to this popup, though, and the base class is probably shared with others, so I keep the keys in the companion here. I also considered separate top-level extras for the period and the two timestamps. One nested Bundle is simpler to read back as a unit, because the range is either there or absent.

The tests that matter most cover startBefore and the round trip through the Bundle. With a fixed end of 31 May, WHOLE_PERIOD must start on 30 April and LAST_WEEK on 24 May, each at the same time of day. A range written with toBundle and read with fromBundle must keep all three values, while a null Bundle or an unknown period name must give null.

At the activity level, I would check that an intent from createIntent with WHOLE_PERIOD opens with only that button checked, and that a plain intent leaves the layout's choice. A send followed by a toggle and then a result must report the period that was sent. The same must hold when the activity is recreated between the send and the result, and an error must return RESULT_CANCELED with both the message and the range.

@@ -1,15 +1,19 @@
 /*
  * Shows a translucent popup that sends logs for one of two periods through SendLogViewModel and
- * hands the outcome back to the caller as an activity result. Each lifecycle and setup override
- * forwards to dispatchEvent, and each LiveData observer and view listener forwards to
- * dispatchCallback; both pick a branch by XORing the passed code with values from D and VV. The
- * send branch builds a from-date and an end-date and calls sendLog, and the view model's result,
- * error and loading streams then finish the popup or toggle the progress dialog. The two radio
- * buttons are kept opposite to each other by their listeners.
+ * hands the outcome back to the caller as an activity result. A caller may choose the period that is
+ * checked at first through createIntent, and reads the range that was sent with LogRange.fromResult.
+ * Each lifecycle and setup override except onSaveInstanceState forwards to dispatchEvent, and each
+ * LiveData observer and view listener forwards to dispatchCallback; both pick a branch by XORing the
+ * passed code with values from D and VV. The send branch builds a from-date and an end-date,
+ * remembers the range and calls sendLog, and the view model's result, error and loading streams then
+ * finish the popup or toggle the progress dialog. The two radio buttons are kept opposite to each
+ * other by their listeners.
  */
 package kr.co.dratelix.aossecure.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.soft.D
 import android.support.v4.soft.VV
@@ -28,9 +32,21 @@
 
 class PopupSendLogActivity : BasePopupActivity<SendLogPopupBinding>() {
 
+    // The period the caller asked for; null leaves the selection as the views have it.
+    private var initialPeriod: SendPeriod? = null
+
+    // The range of the latest send, kept until its outcome arrives.
+    private var sentRange: LogRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved state travels as args[0] and is read back by the create branch.
         dispatchEvent(452488, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome of a running send may reach the recreated activity, which then needs the range.
+        sentRange?.let { outState.putBundle(EXTRA_SENT_RANGE, it.toBundle()) }
     }
 
     override fun onPause() {
@@ -62,6 +78,13 @@
         when (D.IIj() xor VV.IIl xor code) {
             690125612 -> {
                 val savedInstanceState = args[0] as Bundle?
+
+                // Read before super.onCreate so that the values are there for the setup calls. After
+                // a recreation the user's own selection counts, not the caller's.
+                if (savedInstanceState == null)
+                    initialPeriod = SendPeriod.fromName(intent.getStringExtra(EXTRA_INITIAL_PERIOD))
+                else
+                    sentRange = LogRange.fromBundle(savedInstanceState.getBundle(EXTRA_SENT_RANGE))
 
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 // The theme has to be set before super.onCreate so that any view inflated from
@@ -115,6 +138,9 @@
 
             690125660 -> {
                 val activity = this
+                // Applied before the listeners are attached, so the preselection fires no handler.
+                initialPeriod?.let { selectPeriod(it) }
+
                 // Both radio buttons report their new state; the matching handlers set the other
                 // button to the opposite value.
                 binding.lastWeekRadioButton.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -142,7 +168,89 @@
         return null
     }
 
+    private fun selectedPeriod(): SendPeriod =
+        if (binding.wholePeriodRadioButton.isChecked) SendPeriod.WHOLE_PERIOD else SendPeriod.LAST_WEEK
+
+    // Sets both buttons, so that the two are opposite afterwards.
+    private fun selectPeriod(period: SendPeriod) {
+        binding.lastWeekRadioButton.isChecked = period == SendPeriod.LAST_WEEK
+        binding.wholePeriodRadioButton.isChecked = period == SendPeriod.WHOLE_PERIOD
+    }
+
+    // Without a send there is no range, and the result carries only its message.
+    private fun attachSentRange() {
+        sentRange?.let { intent.putExtra(EXTRA_SENT_RANGE, it.toBundle()) }
+    }
+
+    /**
+     * The periods the popup offers, each with the calendar step that leads from the end of the range
+     * back to its start.
+     */
+    enum class SendPeriod(private val calendarField: Int, private val amount: Int) {
+        LAST_WEEK(Calendar.DAY_OF_YEAR, -7),
+
+        // One calendar month; from the 31st this lands on the last day of a shorter previous month
+        // because Calendar clamps the day.
+        WHOLE_PERIOD(Calendar.MONTH, -1);
+
+        internal fun startBefore(endMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = endMillis
+            calendar.add(calendarField, amount)
+            return calendar.timeInMillis
+        }
+
+        companion object {
+            internal fun fromName(name: String?): SendPeriod? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * The range covered by a send, with both ends in epoch milliseconds.
+     */
+    class LogRange internal constructor(
+        val period: SendPeriod,
+        val fromMillis: Long,
+        val endMillis: Long
+    ) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PERIOD, period.name)
+            bundle.putLong(KEY_FROM_MILLIS, fromMillis)
+            bundle.putLong(KEY_END_MILLIS, endMillis)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the range from the popup's result data, or returns null if nothing was sent.
+             */
+            @JvmStatic
+            fun fromResult(data: Intent?): LogRange? = fromBundle(data?.getBundleExtra(EXTRA_SENT_RANGE))
+
+            internal fun fromBundle(bundle: Bundle?): LogRange? {
+                if (bundle == null) return null
+                val period = SendPeriod.fromName(bundle.getString(KEY_PERIOD)) ?: return null
+                return LogRange(period, bundle.getLong(KEY_FROM_MILLIS), bundle.getLong(KEY_END_MILLIS))
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_PERIOD = "send_log_initial_period"
+        private const val EXTRA_SENT_RANGE = "send_log_sent_range"
+        private const val KEY_PERIOD = "period"
+        private const val KEY_FROM_MILLIS = "from_millis"
+        private const val KEY_END_MILLIS = "end_millis"
+
+        /**
+         * Builds an intent that opens the popup with the given period checked.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialPeriod: SendPeriod): Intent =
+            Intent(context, PopupSendLogActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PERIOD, initialPeriod.name)
+
         /**
          * Each of these helpers forwards its arguments unchanged to dispatchCallback under its own
          * code.
@@ -194,31 +302,25 @@
 
                     val model = binder.binding.sendLogViewModel
                     if (model != null) {
-                        // The end date is taken from this timestamp, captured before the calendar
-                        // is moved back.
-                        val millis: Long = Date().time
-                        val calendar = Calendar.getInstance()
-                        calendar.time = Date()
-
-                        val calendarGubun: String
-                        // With the whole-period button checked the start goes one calendar month
-                        // back, otherwise seven days back; for example on the 10th of a month, the
-                        // last-week start is the 3rd, and a whole-period send on the 31st lands on
-                        // the last day of a shorter previous month because Calendar clamps the
-                        // day.
-                        if (binder.binding.wholePeriodRadioButton.isChecked) {
-                            calendar.add(Calendar.MONTH, -1)
-                            calendarGubun = D.li1("")
-                        } else {
-                            calendar.add(Calendar.DAY_OF_YEAR, -7)
-                            calendarGubun = D.Ijj("")
+                        // Both ends of the range are derived from this one timestamp.
+                        val endMillis: Long = Date().time
+                        val period = binder.selectedPeriod()
+                        val range = LogRange(period, period.startBefore(endMillis), endMillis)
+
+                        val calendarGubun: String = when (period) {
+                            SendPeriod.WHOLE_PERIOD -> D.li1("")
+                            SendPeriod.LAST_WEEK -> D.Ijj("")
                         }
 
                         val datePattern = decodeDatePattern("")
                         // Both dates are formatted with the same pattern, so the view model
                         // receives strings in one format for the start and end of the range.
-                        val fromDate: String = SimpleDateFormat(datePattern).format(calendar.time)
-                        val endDate: String = SimpleDateFormat(datePattern).format(Date(millis))
+                        val fromDate: String = SimpleDateFormat(datePattern).format(Date(range.fromMillis))
+                        val endDate: String = SimpleDateFormat(datePattern).format(Date(range.endMillis))
+
+                        // Stored before the call, so that even an immediate outcome finds it; later
+                        // toggles of the radio buttons do not affect it.
+                        binder.sentRange = range
 
                         // The activity is passed along with the period marker and both dates; the
                         // outcome comes back only through the observed result, error and loading
@@ -232,13 +334,10 @@
                     val buttonView = args[1] as CompoundButton
                     val isChecked = args[2] as Boolean
 
-                    binder.binding.apply {
-                        // Setting a button to the state it already has fires no listener, so the
-                        // call this triggers on the other button ends after one round and the two
-                        // stay opposite.
-                        lastWeekRadioButton.isChecked = isChecked.not()
-                        wholePeriodRadioButton.isChecked = isChecked
-                    }
+                    // Setting a button to the state it already has fires no listener, so the call
+                    // this triggers on the other button ends after one round and the two stay
+                    // opposite.
+                    binder.selectPeriod(if (isChecked) SendPeriod.WHOLE_PERIOD else SendPeriod.LAST_WEEK)
                 }
 
                 48478313 -> onSecondToggled(
@@ -266,12 +365,8 @@
                     val buttonView = args[1] as CompoundButton
                     val isChecked = args[2] as Boolean
 
-                    binder.binding.apply {
-                        // Mirror of the other toggle handler, with the roles of the two buttons
-                        // swapped.
-                        lastWeekRadioButton.isChecked = isChecked
-                        wholePeriodRadioButton.isChecked = isChecked.not()
-                    }
+                    // Mirror of the other toggle handler, with the roles of the two buttons swapped.
+                    binder.selectPeriod(if (isChecked) SendPeriod.LAST_WEEK else SendPeriod.WHOLE_PERIOD)
                 }
 
                 48478425 -> {
@@ -279,6 +374,7 @@
                     val result = args[1] as String?
 
                     binder.intent.putExtra(BasePopupActivity.Extras.RESULT_MESSAGE.key, result)
+                    binder.attachSentRange()
                     // The result message travels back in the activity's own intent, which is
                     // returned to the caller with RESULT_OK.
                     binder.setResult(Activity.RESULT_OK, binder.intent)
@@ -309,6 +405,8 @@
                         )
                     else
                         binder.intent.putExtra(BasePopupActivity.Extras.RESULT_MESSAGE.key, error.message.toString())
+                    // A failed send reports its range as well.
+                    binder.attachSentRange()
                     // Errors close the popup with RESULT_CANCELED but still carry a message extra
                     // for the caller.
                     binder.setResult(Activity.RESULT_CANCELED, binder.intent)
